A multipart request can carry only one part under any given name, because both text values and files are supplied as a map with a single value per key. A form that takes several photos under one field, or a field with several values, cannot be sent: the second entry simply replaces the first. Let a request supply several text values and several files under the same name, sent in the order given. This should be optional: requests that supply their parts as they do today must compile unchanged and send the same body.

The body is assembled from two maps. The text parts come from getParams(), a Map<String, String>, and the file parts come from getByteData(), a Map<String, DataPart>. getBody() walks each map and writes exactly one part per entry, using the key as the name in the Content-Disposition header. The class comment says the same: one text part per entry of getParams() and one file part per entry of getByteData().

The limit sits in the types, not in the format. Multipart framing has no objection to two parts whose disposition carries the same name, and that is how browsers send a file field that accepts several files. Here a map has one value per key, so a subclass has no ordinary way to express that. The information is lost before getBody() ever sees it.

Take a subclass that wants to send a.jpg and b.jpg under the name photo. It puts a DataPart for a.jpg into a HashMap under photo, then a DataPart for b.jpg under the same key. The second put replaces the first, so the present loop runs once and writes a single part with name="photo"; filename="b.jpg". Nothing fails on the client: a.jpg is just absent from the upload. Text behaves the same way: red and then blue under tag leaves only blue.

The first thing that comes to mind is changing getByteData() to return lists. I rule that out because it is an overriding point. Other classes of the program, for instance FreeWiFiAdsActivity and EditProfileNewActivity, override it with the type Map<String, VolleyMultipartRequest.DataPart>, and a different return type would stop them compiling. getParams() is not mine to change at all, since it is Volley's own method.

Another route is to keep the maps and tell callers to use a map that tolerates equal keys, such as an IdentityHashMap with distinct String objects. That would technically pass through the present loop, but it relies on object identity of strings and gives no defined order. I would not want that to be the documented way to send two photos.

So I add two further overriding points beside the existing one: getRepeatedParams(), which maps a name to a list of text values, and getRepeatedByteData(), which maps a name to a list of DataPart objects. Both return null by default, and getBody() skips a null map, which is the convention getByteData() already uses. Both declare AuthFailureError like getByteData(), so an override can fail in the same manner. A request that overrides neither sees no difference.

With those in place, the photo example becomes one entry whose list holds both parts. getBody() writes a part with filename="a.jpg" and then one with filename="b.jpg", each behind its own delimiter line and each with name="photo". The list fixes their order. For tag with red and blue, two text parts follow each other with those two values. The name is written exactly as the key stands, so a server that expects a suffix such as photo[] gets it if the subclass uses that key.

The file comment promises that getBody() writes every text part, then every file part, then the closing delimiter. I keep that true. The repeated text values come straight after the entries of getParams() and before any file, and the repeated files come after the entries of getByteData(). Keeping text ahead of files also suits servers that read the fields before handling the uploads.

A name may turn up in both the single and the repeated source. I let both through: the single entry is written first and the list elements after it. Letting one hide the other would bring back the very loss this work is meant to end, only in a less obvious spot. The comments on the new methods say that the list parts come in addition.

An empty list needs no special case, because the inner loop simply does not run and no part is written for that name. That is convenient for a form where the user picked no photos. A null list is a different matter, and I document that the lists must not be null instead of interpreting it. A null DataPart in getByteData() fails today when its file name is read, so strictness there is nothing new. A null text value inside a list comes out as the text null, just as a null value in getParams() does now, because both go through the same concatenation.

With two more loops, the code that formats a part would stand in four places. I therefore move it into two private helpers, writeTextPart and writeFilePart, each taking the name and the value or DataPart. They read the boundary field, so they are instance methods, unlike the static writeText. The literals are carried over as they are: delimiter, disposition, type line, blank line, content, CRLF. A request with tag set to blue in getParams() therefore still gives the delimiter line, the disposition with name="tag", text/plain with charset=UTF-8, a blank line and blue.

Nothing else needs to know about the new sources. According to the file comment, the delegate that withBodyContentType() builds sends this instance's body, so the repeated parts travel along with the rest. The boundary is still the one field used for every delimiter, and the closing delimiter is written after all four loops. The error handling also stays: the new writes sit inside the same try, and an IOException is still turned into an AuthFailureError.

Memory is the one cost worth a thought. The whole body is built in a ByteArrayOutputStream, so several large photos in a list all sit in memory at once, on top of the arrays their DataPart objects hold. That is how a single file is treated already, and sending several under different names would cost the same. Streaming the body would be a separate and much larger job, so I leave it alone.

A test should pin down the bytes, since that is what the server parses. One case gives getRepeatedByteData() two parts under photo and checks that both appear, in list order, with the same name and their own contents. A second does the same for text, and checks that all text stands before the first file when all four sources are filled. A third uses an empty list and expects only the closing delimiter line. The last compares a request using only getParams() and getByteData() against a fixed expected body built around the boundary taken from getBodyContentType(), which guards the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and hands the raw NetworkResponse to the listener.
  * Subclasses supply the parts by overriding Volley's getParams() for text and getByteData() for
- * files. getBody() writes every text part, then every file part, then the closing delimiter.
+ * files, or getRepeatedParams() and getRepeatedByteData() where one name has several parts.
+ * getBody() writes every text part, then every file part, then the closing delimiter.
  * withBodyContentType() wraps this request in a delegate that drops any Content-Type from the
  * caller's headers, so the stack takes the body type from getBodyContentType(). The delegate sends
  * this instance's body and routes parsing and delivery back to it.
@@ -19,11 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request whose body is multipart/form-data: one text part per entry of getParams() and one file
- * part per entry of getByteData(). The answer is handed over raw. The body's Content-Type is the
+ * part per entry of getByteData(), plus one part per list element of {@link #getRepeatedParams()}
+ * and {@link #getRepeatedByteData()}. The answer is handed over raw. The body's Content-Type is the
  * request's own: a Content-Type among the caller's headers does not replace it (see
  * {@link #withBodyContentType()}, used by VolleySingleton's stack).
  */
@@ -53,11 +56,34 @@
     }
 
     /**
-     * File parts of the body, by part name.
+     * File parts of the body, by part name. A map holds one file per name; several files under the
+     * same name go into {@link #getRepeatedByteData()}.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; getBody() skips a null map in the same way it skips null
         // params.
+        return null;
+    }
+
+    /**
+     * Text parts that share a name, by part name: every value in a list becomes a text part of its
+     * own, in list order. They come in addition to the entries of getParams() and are written after
+     * them, also when a name appears in both. An empty list gives no part; the lists themselves
+     * must not be null.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        // Null means no repeated text parts, as with getByteData().
+        return null;
+    }
+
+    /**
+     * File parts that share a name, by part name: every DataPart in a list becomes a file part of
+     * its own, in list order. They come in addition to the entries of {@link #getByteData()} and
+     * are written after them, also when a name appears in both. An empty list gives no part; the
+     * lists themselves must not be null.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
+        // Null means no repeated file parts, as with getByteData().
         return null;
     }
 
@@ -77,28 +103,30 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a delimiter line, a disposition naming the key, a UTF-8
-                    // text type, a blank line, then the value and CRLF; string concatenation
-                    // writes a null value as the text "null".
-                    writeText(out, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated text goes before the first file, so all text parts still precede all files.
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(out, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The file part header carries the part name, the DataPart's file name and its
-                    // MIME type, followed by the blank line that separates headers from content.
-                    writeText(out, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The content bytes go in unencoded, straight after the blank line.
-                    out.write(part.getContent());
-                    // CRLF ends the content so the next delimiter starts on its own line.
-                    writeText(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter has a trailing "--" and is written even when there are no
@@ -114,6 +142,32 @@
 
     private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one text part: a delimiter line, a disposition with the part name, a UTF-8 text type,
+     * a blank line, then the value and CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // String concatenation writes a null value as the text "null".
+        writeText(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END);
+    }
+
+    /**
+     * Writes one file part: a header with the part name, the DataPart's file name and its MIME
+     * type, the blank line that separates headers from content, then the content and CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        writeText(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The content bytes go in unencoded, straight after the blank line.
+        out.write(part.getContent());
+        // CRLF ends the content so the next delimiter starts on its own line.
+        writeText(out, LINE_END);
     }
 
     /**
